The pre-match notes on the head-to-head tab open all or nothing. One tap on the "more" row shows every fact, so a match with many facts pushes the remaining sections far down. The row also appears for a match with one or two facts, where there is nothing more to show.

Facts should open gradually: two at first, then up to five more per tap, with the "more" row kept while any are hidden. Once all are open, "less" returns to the first two. Matches with one or two facts should have no such row. Texts and icons stay the same.

The facts section has only two states today, held in the Boolean `haveMoreFactItem`. While it is true, `buildFactItemList` adds the facts whose index is 0 or 1 and ends with the "more_detail" row. While it is false, it adds every fact and ends with the "less_detail" row. `reverseHaveMoreFactItem` does nothing but flip that flag.

This causes two separate problems. The first is the size of the jump: `updateDataSource` puts the facts at the top of the list, ahead of the betting, between-teams and form sections. With 12 facts, one tap takes the section from 4 rows to 14, and everything below it moves down by ten rows.

The second problem is that, once a match has any facts, the toggle row depends only on the flag and never on how many there are. A match with two facts gets the header, both facts and a "more_detail" row. Tapping that row and rebuilding gives the same two facts with "less_detail" underneath. The row promises something that does not exist, and with a single fact it is just as empty.

A Boolean cannot describe a partly opened list, so the state has to become a number. I replace the flag with `visibleFactLimit`, which starts at `COLLAPSED_FACT_COUNT`, that is 2, and grows by `FACT_BATCH_SIZE`, that is 5. I call it a limit rather than a count because the match may have fewer facts than the limit allows. The rows then come from taking at most that many facts from the front of the list.

The choice of five is a judgement about what is comfortable to read at once, but it has a useful property. Any match with three to seven facts still opens completely on the first tap, exactly as it does now. With five facts, the collapsed section has 4 rows and the open one has 7, under both the present and the new lines. Only matches with eight or more facts gain intermediate stages.

For 12 facts the new sequence is 2, then 7, then all 12, then 2 again. The section has 4 rows, then 9, then 14. The row at the bottom says "more_detail" in the first two stages and "less_detail" in the third. Under the present lines the middle stage does not exist.

The transition rule goes into `nextFactLimit`, which takes the current limit and the number of facts. If the limit already covers every fact, the result is the collapsed limit. Otherwise it adds a batch, and if that reaches the end of the list it returns `ALL_FACTS`. Keeping this apart from the row building means that the order of the stages can be read in one place.

`ALL_FACTS` is `Int.MAX_VALUE`, and I use it instead of the exact number for a reason. The match data can be supplied again while the presenter lives, and the new list may be longer. Today a user who has opened everything keeps seeing everything, because the flag stays false. If I stored 12 and a thirteenth fact arrived, that fact would be hidden and "more_detail" would come back, which would be a regression. The large value can never be increased further, because the first check in `nextFactLimit` returns before the addition, so overflow is not a concern.

A list that becomes shorter also works. Suppose the limit is 7 and the next data has four facts. All four are shown, the row says "less_detail" because nothing is hidden, and the next tap goes back to 2. If the facts are null or empty, `reverseHaveMoreFactItem` treats the number as 0 and the limit simply returns to 2, while `buildFactItemList` still returns an empty list.

I considered showing a "more" and a "less" row together in the middle stage, so that the user could close the section without opening it completely. Both would be `HeadToHeadMoreFactRow` instances that differ only in label and icon, and the tap handling in `MatchHeadToHeadFragment` probably leads to the same presenter method for either. Telling them apart would need a change outside the presenter, so I keep one row. The cost is that someone halfway through a long list has to reach the end before "less_detail" appears.

I keep the name `reverseHaveMoreFactItem` and its empty parameter list, even though the method no longer reverses a flag. It is public, and the fragment is typed on this presenter, so it probably calls the method by that name. The rule that the caller runs `updateDataSource` afterwards also stays, because rebuilding inside the method would probably push the list to the view twice per tap. The constructor is not touched, so the dependency injection module that creates the presenter is not affected.

In `buildFactItemList` the header is added as before, and the fact rows and the toggle row move into two small helpers. The toggle row is added only if there are more facts than the collapsed number. Its label depends on whether the list is longer than the limit, not on the stage itself, so it cannot offer more when nothing is hidden. The alternating flag on the fact rows is still `index % 2 == 1`. Since the visible facts are always taken from the front of the list, a row keeps its flag when further rows appear below it.

One small awkwardness remains. With eight facts the stages are 2, 7 and 8, so the second tap reveals a single fact. I could fold a short remainder into the previous batch, but that would make the batch size vary and need another constant to explain. A plain rule of up to five per tap is easier to predict, so I leave it that way.

Tests should give the presenter a bound view and inspect the list passed to `setData`. The most useful counts are 0, 1, 2, 3, 7, 8 and 12 facts, because they sit on or next to the points where the behaviour changes. For 12 facts a test should step through the whole cycle, checking the number of fact rows and the label at each stage. Another should open everything, supply a longer list and confirm that all facts are still shown with "less_detail" at the end.

@@ -3,7 +3,8 @@
  * and pushes it to the bound view. headToHeadInit stores the match DTO, reads the ad unit ids and
  * content URL from config, picks an AdsProvider and then builds the list. updateDataSource joins
  * four sections in a fixed order: pre-match facts, an optional betting banner, matches between the
- * teams, and form tables preceded by an optional MPU ad. The facts toggle and the filter setters
+ * teams, and form tables preceded by an optional MPU ad. Facts open in stages: the first two, then
+ * a further batch per tap, then back to the first two. The facts toggle and the filter setters
  * only change presenter state, and the view changes only when updateDataSource runs again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead
@@ -66,6 +67,22 @@
                                                    val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
                                                    val languageHelper: LanguageHelper) : BaseMvpPresenter<MatchHeadToHeadContract.View>() {
 
+    private companion object {
+        /**
+         * Facts shown before the user asks for more.
+         */
+        const val COLLAPSED_FACT_COUNT = 2
+        /**
+         * Further facts revealed by each tap on the "more" row.
+         */
+        const val FACT_BATCH_SIZE = 5
+        /**
+         * Limit stored once every fact is open, so that a longer list supplied later is still
+         * shown in full.
+         */
+        const val ALL_FACTS = Int.MAX_VALUE
+    }
+
     /**
      * Starts as an empty DTO built with its defaults, so the row builders have an object to read
      * before headToHeadInit supplies real match data.
@@ -94,10 +111,10 @@
     private var ratpFilter: RatpFilter = RatpFilter.WON
     private var scorerFilter: TopScorerFilter = TopScorerFilter.OVERALL
     /**
-     * True means the facts section is trimmed to two facts and ends with a "more" row; false shows
-     * every fact and ends with a "less" row.
-     */
-    private var haveMoreFactItem: Boolean = true
+     * Upper limit on the facts shown; a match can have fewer facts than this. It grows from
+     * COLLAPSED_FACT_COUNT in batches, ends at ALL_FACTS and then starts again.
+     */
+    private var visibleFactLimit: Int = COLLAPSED_FACT_COUNT
 
     fun headToHeadInit(data: PaperMatchDto?) {
         // The DTO is only replaced while a view is bound; otherwise the previous data stays, while
@@ -134,7 +151,7 @@
      */
     fun updateDataSource() {
         val displayableItemList = ArrayList<DisplayableItem>()
-        displayableItemList.addAll(buildFactItemList(haveMoreFactItem))
+        displayableItemList.addAll(buildFactItemList(visibleFactLimit))
         displayableItemList.addAll(buildMostPlayedBettingItemColumn(data))
         displayableItemList.addAll(buildMatchesBetweenTeamsColumn(data))
         displayableItemList.addAll(buildFormColumn(data))
@@ -217,45 +234,68 @@
     }
 
     /**
-     * Only flips the flag; the caller has to run updateDataSource to show the trimmed or expanded
-     * facts.
+     * Moves the facts section to its next stage: one more batch while facts are hidden, or back to
+     * the collapsed view once all are open. The caller has to run updateDataSource to show it.
      */
     fun reverseHaveMoreFactItem() {
-        haveMoreFactItem = !haveMoreFactItem
+        val factCount = data.facts?.size ?: 0
+        visibleFactLimit = nextFactLimit(visibleFactLimit, factCount)
+    }
+
+    /**
+     * With 12 facts the limit goes 2, 7, ALL_FACTS and back to 2; with three to seven facts it goes
+     * straight from 2 to ALL_FACTS.
+     */
+    private fun nextFactLimit(currentLimit: Int, factCount: Int): Int {
+        if (currentLimit >= factCount) {
+            return COLLAPSED_FACT_COUNT
+        }
+        val nextLimit = currentLimit + FACT_BATCH_SIZE
+        return if (nextLimit >= factCount) ALL_FACTS else nextLimit
     }
 
     /**
      * Null or empty facts return an empty list, so neither the header nor the toggle row appears.
-     * With five facts, trimmed gives header, facts 0 and 1, and "more" (4 rows); untrimmed gives
-     * header, all five facts, and "less" (7 rows).
-     */
-    private fun buildFactItemList(shouldBeTrimmed: Boolean): List<DisplayableItem> {
+     * With five facts, a limit of 2 gives header, facts 0 and 1, and "more" (4 rows); ALL_FACTS
+     * gives header, all five facts, and "less" (7 rows).
+     */
+    private fun buildFactItemList(factLimit: Int): List<DisplayableItem> {
         val displayableItemList = mutableListOf<DisplayableItem>()
 
         if (!data.facts.isNullOrEmpty()) {
             displayableItemList.add(
                     HeadToHeadHeaderFactRow(languageHelper.getLanguageString("pre_match_notes"))
             )
-
-            // While trimmed, only the first two facts are shown
-            data.facts.forEachIndexed { index: Int, fact: Fact ->
-                if (!shouldBeTrimmed || index <= 1) {
-                    // index % 2 == 1 sets the flag for facts 1, 3, 5 and so on, marking every
-                    // second fact row.
-                    displayableItemList.add(
-                            HeadToHeadFactRow(fact.id, fact.fact, index % 2 == 1)
-                    )
-                }
+            displayableItemList.addAll(buildFactRows(data.facts, factLimit))
+            // With one or two facts there is nothing to open or close, so no toggle row is added.
+            if (data.facts.size > COLLAPSED_FACT_COUNT) {
+                displayableItemList.add(buildFactToggleRow(data.facts.size > factLimit))
             }
-            // The toggle row's label and icon show the state the user would switch to next: plus
-            // with "more_detail" while trimmed, close with "less_detail" while expanded.
-            if (shouldBeTrimmed) {
-                displayableItemList.add(HeadToHeadMoreFactRow(languageHelper.getLanguageString("more_detail"), R.drawable.ic_plus_more))
-            } else {
-                displayableItemList.add(HeadToHeadMoreFactRow(languageHelper.getLanguageString("less_detail"), R.drawable.ic_close_more))
-            }
         }
         return displayableItemList
+    }
+
+    /**
+     * Builds rows for the first factLimit facts, or for all of them when there are fewer.
+     */
+    private fun buildFactRows(facts: List<Fact>, factLimit: Int): List<DisplayableItem> {
+        return facts.take(factLimit).mapIndexed { index: Int, fact: Fact ->
+            // index % 2 == 1 sets the flag for facts 1, 3, 5 and so on, marking every second fact
+            // row.
+            HeadToHeadFactRow(fact.id, fact.fact, index % 2 == 1)
+        }
+    }
+
+    /**
+     * The label and icon show what the next tap does: plus with "more_detail" while facts are
+     * hidden, close with "less_detail" once all are open.
+     */
+    private fun buildFactToggleRow(hasHiddenFacts: Boolean): DisplayableItem {
+        return if (hasHiddenFacts) {
+            HeadToHeadMoreFactRow(languageHelper.getLanguageString("more_detail"), R.drawable.ic_plus_more)
+        } else {
+            HeadToHeadMoreFactRow(languageHelper.getLanguageString("less_detail"), R.drawable.ic_close_more)
+        }
     }
 
 
